The subscription details screen loads the user's subscriptions exactly once, when it opens. If the device is offline at that moment, the request fails, or the server answers with an error message, the message stays on screen and the only way to try again is to leave the screen and come back. The same is true after a successful load: there is no way to see a renewal or a new subscription without reopening the screen. Users should be able to reload from the toolbar at any time, and to retry by tapping the message. A reload must never run twice at once.

Today onCreate sets up the views and the toolbar and reads the default SharedPreferences. It then makes a single decision. If UrlConstants.haveNetworkConnection reports a network, it starts a GetUserSubscriptions task with the stored "user_id". If not, it makes llResponse visible, hides progressBar and puts "No Internet" into tvResponse. Nothing else in the class ever starts the task again. Every ending other than a non-empty list leaves the panel showing a message: offline at start, "NO NETWORK" from the worker, the server's "message" for a non-200 status, "No subscriptions found", or the generic "Unable to process" text. From then on that text is all the screen can do.

For example, suppose the user opens the screen in a tunnel. The panel shows "No Internet" with the spinner hidden. Once the connection returns, nothing changes until the user goes back and opens the screen again. Likewise, if the body is {"status":500,"message":"Server busy"}, onPostExecute writes "Server busy" into tvResponse, and that text stays for the life of the activity.

I want two ways to reload that share one path. The first is a Refresh action in the toolbar, which works whatever the screen currently shows. The second is a tap on the response panel, which is the natural place to retry when a message is all the user sees. The panel is hidden whenever rows exist, so a tap on it can only happen after a message or while loading. I add the menu item in code with menu.add and a Menu.FIRST id, so I need no new menu resource. The screen already has a toolbar wired up through setSupportActionBar, so an options menu appears there without further setup. The only new imports are Menu and MenuItem.

The start logic moves out of onCreate into a loadSubscriptions method. onCreate calls it once, and the panel's click listener and onOptionsItemSelected call it as well. It keeps the existing two-way split. With a network it builds the task from prefs.getLong("user_id", -1) and executes it. Without one it shows "No Internet" with the spinner hidden, as onCreate does now. Reading the id from prefs on each call costs nothing, and it means the request always uses the stored value.

The one real hazard is concurrency. The task writes resultjson and subscriptionArray from the worker thread, and onPostExecute reads subscriptionArray on the UI thread. Two overlapping loads could let one task's onPostExecute read an array written by the other. So I keep the running task in a field, currentTask. An isLoading check returns true while that task exists and its status is not FINISHED, and loadSubscriptions returns early in that case. A second tap or a second Refresh during a load is simply ignored.

There is a subtle ordering point here. AsyncTask calls onPostExecute before it marks itself FINISHED. If onPostExecute calls invalidateOptionsMenu and the menu is prepared straight away, a status check alone could still see the task as running. So the first thing onPostExecute does after super is set currentTask to null. From then on isLoading is false whatever the status is, and a tap handled after that point starts a fresh load. The other end is covered too: currentTask is assigned before execute, and execute moves the task to RUNNING before it calls onPreExecute. Any menu preparation that onPreExecute triggers therefore already sees a load in progress.

I considered hiding the Refresh item while loading, but disabling it is clearer. onPrepareOptionsMenu finds the item and sets it enabled to the negation of isLoading. onPreExecute and onPostExecute each call invalidateOptionsMenu, so the item greys out for the length of a load. This is only feedback, because the guard in loadSubscriptions already blocks a second load. I check findItem for null so the method does not rely on the item's presence.

Reloading adds a display problem the single-shot screen never had: stale content. onPreExecute currently shows the panel and the spinner but does not touch tvResponse. On a retry after "Server busy", that old text would sit beside a spinning progress bar. So onPreExecute now clears tvResponse. In the other direction, a reload that fails after an earlier success would show the panel's message while the old rows stay in lvSubscriptions. For that case I add a showMessage helper. It sets the list adapter to null, makes llResponse visible, hides progressBar and sets the text. Every message outcome goes through it: the offline branch in loadSubscriptions and the three message branches in onPostExecute ("No subscriptions found", "No Internet" for "NO NETWORK", and the raw result otherwise). The success branch with rows still hides the panel and installs a new ArrayAdapter as it does now, which replaces any earlier rows.

All the texts stay as they are. The offline message is still "No Internet", the empty result still reads "No subscriptions found", and server messages and the two "Unable to process" variants still pass through unchanged. The first load behaves as before. On first open the list has no adapter yet, so clearing it changes nothing visible, and the panel, spinner and text end in the same states as today. The only new visible elements are the Refresh action in the toolbar and the fact that the panel responds to taps.

Take a worked case. The user opens the screen offline and sees "No Internet" with the spinner hidden. After reconnecting, they tap the panel. isLoading is false because currentTask is null, and haveNetworkConnection is now true, so a task starts. onPreExecute shows the spinner, clears the text and greys out Refresh. Suppose the body is {"status":200,"result":[{"startDate":"S","endDate":"E","amount":"100"}]}. onPostExecute clears currentTask, hides the spinner, builds the row "S - E, Amount : 100", hides the panel and sets the adapter. If the user then presses Refresh and the server now answers with status 500 and "Server busy", the row disappears and the panel shows "Server busy". Today the row would have stayed forever and no second request could be made.

Several comments become false and have to be corrected. The file header says onCreate starts GetUserSubscriptions. The doInBackground comment says connectivity can change between onCreate and execution. The "NO NETWORK" branch says its text matches what onCreate shows when offline. The offline note moves into the loadSubscriptions javadoc. I also add a sentence to the class javadoc about the two ways to reload.

I leave task cancellation on destroy alone. It is a separate concern, and this change does not make it worse, since at most one task exists at a time, just as before. The fixed portrait orientation also means rotation does not add tasks.

A test should pin down several things. On a fresh start with a network, exactly one load begins. Firing onOptionsItemSelected with the refresh id while a load runs does not start a second one. After a message outcome, clicking llResponse starts a new load. A failed reload clears earlier rows and shows the message with the spinner gone. The existing test builds the activity with setup(), which now also creates the options menu, and it should still pass as before.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's subscriptions on a background task and shows them as text rows, or
- * shows a message in the response panel. onCreate reads the user id from the default
- * SharedPreferences and starts GetUserSubscriptions only when a network is present. The task fills
- * subscriptionArray off the UI thread, and onPostExecute reads it on the UI thread only after
- * "success". llResponse, progressBar and tvResponse make up one panel. It stays visible for any
- * message and is hidden only when at least one row exists.
+ * shows a message in the response panel. Every load, the first one from onCreate and later ones
+ * from the toolbar's Refresh action or a tap on the response panel, reads the user id from the
+ * default SharedPreferences and starts GetUserSubscriptions only when a network is present and no
+ * other load is running. The task fills subscriptionArray off the UI thread, and onPostExecute
+ * reads it on the UI thread only after "success". llResponse, progressBar and tvResponse make up
+ * one panel. It stays visible for any message and is hidden only when at least one row exists.
  */
 package com.pelvira;
 
@@ -14,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,7 +46,8 @@
 
 /**
  * The signed-in user's subscriptions, one row per entry of user-subscriptions/{user_id}:
- * "startDate - endDate, Amount : amount".
+ * "startDate - endDate, Amount : amount". The toolbar's Refresh action and a tap on the message
+ * panel load the list again.
  */
 public class ActivityUserSubscription extends AppCompatActivity {
     LinearLayout llResponse;
@@ -60,6 +64,12 @@
      * array.
      */
     JSONArray subscriptionArray;
+    /**
+     * The load in progress, or null once its result has been shown. At most one load runs, so
+     * subscriptionArray is never written by two tasks at once.
+     */
+    GetUserSubscriptions currentTask;
+    static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +95,75 @@
                 finish();
             }
         });
-        // The same prefs object supplies the user id passed to the task.
+        // The same prefs object supplies the user id passed to every load.
         prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        // A tap on the panel retries after a message. While a load runs, the tap is ignored.
+        llResponse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubscriptions();
+            }
+        });
+        loadSubscriptions();
+    }
+
+    /**
+     * Starts a load unless one is already running. When offline, no task is created: the panel
+     * shows "No Internet" with the spinner hidden.
+     */
+    private void loadSubscriptions() {
+        if (isLoading()) {
+            return;
+        }
         if (UrlConstants.haveNetworkConnection(ActivityUserSubscription.this)) {
             // A missing "user_id" yields -1, which is passed on unchanged and ends up in the
             // request URL.
-            new GetUserSubscriptions(ActivityUserSubscription.this, prefs.getLong("user_id", -1)).execute();
+            currentTask = new GetUserSubscriptions(ActivityUserSubscription.this, prefs.getLong("user_id", -1));
+            currentTask.execute();
         } else {
-            // When offline at start, no task is created: the panel shows text with the spinner
-            // hidden.
-            llResponse.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            tvResponse.setText("No Internet");
-        }
+            showMessage("No Internet");
+        }
+    }
+
+    private boolean isLoading() {
+        return currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Shows text in the panel with the spinner hidden. Rows from an earlier load are cleared, so
+     * a failed reload does not leave an outdated list under the message.
+     */
+    private void showMessage(String message) {
+        lvSubscriptions.setAdapter(null);
+        llResponse.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        tvResponse.setText(message);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is greyed out while a load runs; loadSubscriptions ignores it anyway.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSubscriptions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -115,17 +181,19 @@
 
         @Override
         protected void onPreExecute() {
-            // Shows the panel with its spinner before the request. onPostExecute hides the spinner
-            // on every outcome.
+            // Shows the panel with its spinner before the request and clears any earlier message.
+            // onPostExecute hides the spinner on every outcome.
             llResponse.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
+            tvResponse.setText("");
+            invalidateOptionsMenu();
             super.onPreExecute();
         }
 
         @Override
         protected String doInBackground(String... params) {
             // Connectivity is checked again on the worker thread, because it can change between
-            // onCreate and execution.
+            // loadSubscriptions and execution.
             if (UrlConstants.haveNetworkConnection(activity)) {
                 try {
                     DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -178,6 +246,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // This load is over: clearing it lets the next tap or Refresh start a new one, even
+            // before AsyncTask marks the task finished.
+            currentTask = null;
+            invalidateOptionsMenu();
             progressBar.setVisibility(View.GONE);
             if (result.equalsIgnoreCase("success")) {
                 ArrayList<String> rows = new ArrayList<>();
@@ -196,14 +268,14 @@
                     lvSubscriptions.setAdapter(new ArrayAdapter<String>(ActivityUserSubscription.this,
                             android.R.layout.simple_list_item_1, rows));
                 } else {
-                    tvResponse.setText("No subscriptions found");
+                    showMessage("No subscriptions found");
                 }
             } else if (result.equalsIgnoreCase("NO NETWORK")) {
-                // A lost connection shows the same text that onCreate shows when it starts
-                // offline.
-                tvResponse.setText("No Internet");
+                // A lost connection shows the same text that loadSubscriptions shows when it finds
+                // no network.
+                showMessage("No Internet");
             } else {
-                tvResponse.setText(result);
+                showMessage(result);
             }
         }
     }
